When the booking menu detail screen is opened in select mode, the continue button only tells the caller that something was selected, not which menu. The caller has to remember which menu it opened, and it never receives the model the screen holds at that moment. Hand the selected menu back with the result and give callers a simple way to read it. Existing callers must keep working unchanged.

In select mode, which is the case where `IS_SHOW_SELECT_BOOKING_MENU_LAYOUT_KEY` is true in the launch intent, the continue button calls `setResult(REQUEST_CODE_BOOKING_MENU_SELECT)` and then `super.onBackPressed()`. That overload of `setResult` carries no data, so `onActivityResult` on the other side gets result code 10 and a null `Intent`. The code says that a selection happened but not what was selected. The activity has the answer in its `bookingMenu` field, and the listener is attached only inside the `bookingMenu != null` check, so nothing has to be fetched to fill the gap.

I return the model as an extra on a fresh `Intent` under `BOOKING_MENU_OFFER_MODEL_KEY`, the existing constant for a menu model, so no second key for the same object is needed. Returning the activity's own `intent` would be shorter, but it would also send back the launch extras, which the caller supplied in the first place. Returning only an id would be smaller, but the caller would then have to find the matching model again. The field is read inside the click listener, so the result holds the model that is current at the tap rather than the one present when the listener was attached.

For the reading side I add `getSelectedBookingMenu` to the companion object, next to the result code and the key it depends on. It takes the result code and the nullable data, and returns null unless the code is `REQUEST_CODE_BOOKING_MENU_SELECT`. I leave the request code out on purpose: two fragments open this screen through `start`, but an adapter builds its own intent for the activity, so I do not want to tie the helper to `REQUEST_CODE_BOOKING_MENU`. Because 10 is a small number that another screen could also return, the KDoc says that callers should check their own request code first.

Take a menu with id 42 opened in select mode. Today, tapping continue delivers code 10 with null data. With the change it delivers code 10 with an `Intent` whose `booking_menu_offer_model` extra is menu 42, and `getSelectedBookingMenu(10, data)` returns that menu. If the user leaves with a normal back instead, the caller probably sees `RESULT_CANCELED`, which is 0, and the helper returns null for it. It also returns null for code 10 with null data, so a caller needs no separate check on the `Intent`.

The result code keeps its value, and the branch that calls `openTimePicker()` is untouched, so a caller that looks only at the code behaves as before. The one thing such a caller could notice is that the data is no longer null. The comments that describe the result as having no data have to change as well. A test should pin down that continue in select mode finishes with code 10 and the current menu in the data, and that the helper returns null for any other code and for missing data.

@@ -258,9 +258,11 @@
             rootView.findViewById<View>(R.id.button_continue).setOnClickListener {
                 if (intent.getBooleanExtra(IS_SHOW_SELECT_BOOKING_MENU_LAYOUT_KEY, false)) {
                     // In select mode the screen returns REQUEST_CODE_BOOKING_MENU_SELECT as the
-                    // result code with no data, and super.onBackPressed skips the dish-overlay
-                    // handling.
-                    setResult(REQUEST_CODE_BOOKING_MENU_SELECT)
+                    // result code with the current menu as data, and super.onBackPressed skips the
+                    // dish-overlay handling.
+                    val result = Intent()
+                    result.putExtra(BOOKING_MENU_OFFER_MODEL_KEY, bookingMenu)
+                    setResult(REQUEST_CODE_BOOKING_MENU_SELECT, result)
                     super.onBackPressed()
                 } else {
                     openTimePicker()
@@ -389,14 +391,29 @@
         const val REQUEST_CODE_BOOKING_MENU = 10101
         /**
          * Result code returned by the continue button in select mode; callers tell selection apart
-         * from a normal back by this value.
+         * from a normal back by this value, and read the selected menu from the result data with
+         * getSelectedBookingMenu.
          */
         const val REQUEST_CODE_BOOKING_MENU_SELECT = 10
 
+        /**
+         * Key of the menu model, both in the launch extras and in the select-mode result data.
+         */
         const val BOOKING_MENU_OFFER_MODEL_KEY = "booking_menu_offer_model"
         const val IS_HIDE_BOOKING_KEY = "is_hide_booking"
 
         const val IS_SHOW_SELECT_BOOKING_MENU_LAYOUT_KEY = "is_show_select_booking_menu_layout"
+        /**
+         * Reads the selected menu from the values passed to onActivityResult; returns null when
+         * the result is not a selection or carries no menu. Callers should check their own request
+         * code first, since other screens may use the same result code.
+         */
+        fun getSelectedBookingMenu(resultCode: Int, data: Intent?): BookingMenuModel? {
+            if (resultCode != REQUEST_CODE_BOOKING_MENU_SELECT) {
+                return null
+            }
+            return data?.getParcelableExtra<BookingMenuModel>(BOOKING_MENU_OFFER_MODEL_KEY)
+        }
         /**
          * Does nothing for a null menu; otherwise copies every argument into extras, including
          * nulls, so later getIntExtra reads fall back to their defaults.
